Pages in the cover flow vanish abruptly when they cross the visible range. Just inside the limit a page is still drawn at full opacity, or at least at the 0.3 alpha floor if alpha fading is configured. One step later it is hidden outright, so side pages visibly pop in and out while swiping. Pages approaching the edge of the visible range should fade out smoothly and reach full transparency at the limit. Pages well inside the range should look as they do today, and nothing should change when the range is zero or negative.

Right now `transformPage` treats visibility as a hard switch. Any position below `-visibleRange` or above `visibleRange` sets the view to GONE and returns. Everything else is set VISIBLE and then rotated, shifted, lowered, scaled and, when `alphaFactor` is non-zero, faded. The fading is `Math.max(0.3f, 1 - Math.abs(alphaFactor * position))`. The 0.3 floor means that with the default range of 4 and, say, `alphaFactor` 0.2, a page at position 3.9 still has alpha 0.3. At 4.1 it is gone. When `alphaFactor` is 0 the alpha is never touched at all, so the page stays fully opaque until the moment it disappears. That is the pop a user sees at both ends of the flow.

The floor itself is deliberate. It keeps near pages legible, and the scale uses the same 0.3 floor. I do not want to remove it, because that would change how every visible page looks, not just the ones at the edge. What is missing is a second factor that depends only on how close a page is to the limit. It should be 1 for pages comfortably inside the range and fall to 0 as the page reaches `visibleRange`. Multiplying the existing alpha by that factor leaves the interior untouched and removes the jump at the boundary.

I considered lowering the floor, or making the alpha formula itself reach zero at `visibleRange`. Both tie the edge behaviour to `alphaFactor`. A configuration with `alphaFactor` 0 is exactly the one that pops worst, and it would get no help. A separate edge fade applies regardless of the alpha settings. For the same reason, alpha has to be written on every visible page now, not only inside `if(alphaFactor != 0)`. It starts at 1, takes the floored factor when one is configured, and is then multiplied by the edge fade. For interior pages with `alphaFactor` 0 this means an explicit `setAlpha(1)` where nothing was set before. Visually that is the same, unless something else in the program manipulates page alpha, which I doubt but should keep in mind.

The fade needs a width. One page position feels right: the last page before the limit dissolves while the user swipes across one page. A fixed constant is enough here. Adding a styled attribute would mean changing the CoverFlowPager styleable, and the constructor reads attributes by raw index with a comment warning that the order must match. I would rather not disturb that order for this. I will name the width as a constant. While I am at it, I will name the existing 0.3 floors as well, so the alpha and scale code and their comment refer to the same values by name instead of repeating a literal.

The width must not exceed the range itself. With `visibleRange` 0, only position 0 passes the visibility check. A one-wide fade band would then give the centred page an alpha of 0, which would be a disaster. So in the constructor, right after the attributes are read, I clamp the effective width to `Math.min(EDGE_FADE_WIDTH, Math.max(0, visibleRange))` and store it in a field. A negative `getInt` result also ends up as width 0. The helper returns 1 whenever the width is not positive. For a negative range every page is hidden anyway, so the helper never runs on a visible page.

The helper computes `remaining = visibleRange - Math.abs(position)`. If `remaining` is at least the width, it returns 1. Otherwise it returns `remaining / width`, clamped at 0. At exactly `position == visibleRange`, the existing check still lets the page through, since it uses strict comparisons. `remaining` is then 0, so the page is visible but fully transparent. That is the seamless hand-over I want before GONE takes over. Using `Math.abs` makes both sides symmetric, matching how the visibility check and the rotation treat negative and positive positions.

Here are some concrete values with `visibleRange` 4, width 1 and `alphaFactor` 0.2. At position 2, today's alpha is max(0.3, 0.6) = 0.6. `remaining` is 2, so the edge fade is 1 and alpha stays 0.6. At position 3.5, today's alpha is the 0.3 floor. The new edge fade is 0.5, giving 0.15. At 3.9 it becomes roughly 0.03 instead of 0.3, so the step to GONE at 4.1 is invisible. With `alphaFactor` 0 and position 3.5, today's page is fully opaque; it will now be at alpha 0.5. Position 3 gives `remaining` 1, exactly the width, so the fade is still 1. Nothing changes for pages up to one position short of the limit.

The visibility branch keeps using GONE, and pages are still set VISIBLE again on re-entry. Its comment should mention that the edge is now softened by the alpha step below, so a reader understands why the hard cut is acceptable. The header comment at the top of the file describes hiding beyond `visibleRange`, and it needs a sentence about the fade band too. The scale comment says alpha uses the same floor. That stays true, but it should refer to the named constant.

Rotation, horizontal spacing, the vertical offset and scaling are untouched by this. The scale computation only swaps its literal for `MIN_SCALE`, which has the same value 0.3. The constructor's reading order and the squaring of `depthDivisor` stay as they are, and the new field is derived after those reads. No public name changes. The constructor signature and `transformPage` remain the only entry points.

A test should pin down several cases. With `visibleRange` 4, positions 0, 2 and 3 must get exactly the alpha they get today when `alphaFactor` is set, and alpha 1 when it is not. Positions 3.5 and -3.5 must get half of that. Position 4 must be visible with alpha 0, and 4.1 must be GONE. With `visibleRange` 0, position 0 must stay at full alpha. A range of 1 is worth checking too, because the width equals the range: position 0 gives 1 and position 0.5 gives 0.5.

One subtlety is floating-point subtraction near the limit. A value like 4 - 3.9 is not exactly 0.1. That is harmless, because the result only feeds an alpha, and the clamp at 0 guards against a tiny negative if rounding ever pushes `remaining` below zero while the strict visibility check still passes.

@@ -1,8 +1,9 @@
 /*
  * Lays out ViewPager pages as a cover flow, using each page's position relative to the centred
  * page (0). Pages are rotated, shifted, lowered, shrunk and faded more the farther they are from
- * the centre, and pages beyond visibleRange are hidden. All settings are read once, from the
- * CoverFlowPager styled attributes.
+ * the centre, and pages beyond visibleRange are hidden. Over the last page position before that
+ * limit, pages fade out gradually so that they do not vanish abruptly while scrolling. All
+ * settings are read once, from the CoverFlowPager styled attributes.
  */
 package de.ixvoza.mobiletv.transformations;
 
@@ -16,6 +17,13 @@
 
 public class CoverFlowTransformer implements ViewPager.PageTransformer {
 
+	// Lower limits for the factor-based scale and alpha of visible pages.
+	private static final float MIN_SCALE = 0.3f;
+	private static final float MIN_ALPHA = 0.3f;
+
+	// Width, in page positions, of the band before visibleRange in which pages fade to nothing.
+	private static final float EDGE_FADE_WIDTH = 1f;
+
 	private int horizontalSpacing;
 	private int extraSpacing;
 	private int visibleRange;
@@ -26,6 +34,7 @@
 	private float scaleFactor;
 	private float verticalFactor;
 	private float depthDivisor;
+	private float edgeFadeWidth;
 
 	public CoverFlowTransformer(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CoverFlowPager, 0, 0);
@@ -45,12 +54,17 @@
 
 		depthDivisor *= depthDivisor; // use squared value
 
+		// The fade band may not be wider than the visible range itself, otherwise the centred page
+		// would already be faded; a range of 0 or less disables the edge fade.
+		edgeFadeWidth = Math.min(EDGE_FADE_WIDTH, Math.max(0, visibleRange));
+
 		a.recycle();
 	}
 
 	@Override
 	public void transformPage(View view, float position) {
-		// Pages are set VISIBLE again because a hidden view can scroll back into range.
+		// Pages are set VISIBLE again because a hidden view can scroll back into range. Pages near
+		// the limit are faded out in the alpha step below, so crossing it is not a visible jump.
 		if(position < -visibleRange || position > visibleRange) {
 			view.setVisibility(View.GONE);
 			return;
@@ -85,16 +99,38 @@
 
 		if(scaleFactor != 0) {
 			// With scaleFactor 0.2, position 2 gives 0.6, while position 4 gives 0.2, which is
-			// raised to the 0.3 floor; alpha uses the same floor.
-			float scale = Math.max(0.3f, 1 - Math.abs(scaleFactor * position));
+			// raised to the MIN_SCALE floor of 0.3; alpha uses the same floor.
+			float scale = Math.max(MIN_SCALE, 1 - Math.abs(scaleFactor * position));
 			view.setScaleX(scale);
 			view.setScaleY(scale);
 		}
 
+		// Alpha is always written, because the edge fade applies even without an alphaFactor.
+		float alpha = 1f;
+
 		if(alphaFactor != 0) {
-			float alpha = Math.max(0.3f, 1 - Math.abs(alphaFactor * position));
-			view.setAlpha(alpha);
+			alpha = Math.max(MIN_ALPHA, 1 - Math.abs(alphaFactor * position));
 		}
+
+		// With visibleRange 4, alphaFactor 0.2 and position 3.5, the floored alpha is 0.3 and the
+		// edge fade is 0.5, so the page is drawn at 0.15.
+		view.setAlpha(alpha * edgeFade(position));
+	}
+
+	// Returns 1 for pages at least edgeFadeWidth inside visibleRange and falls linearly to 0 as
+	// the page reaches the limit, on either side of the centre.
+	private float edgeFade(float position) {
+		if(edgeFadeWidth <= 0) {
+			return 1f;
+		}
+
+		float remaining = visibleRange - Math.abs(position);
+
+		if(remaining >= edgeFadeWidth) {
+			return 1f;
+		}
+
+		return Math.max(0f, remaining / edgeFadeWidth);
 	}
 
 }
